The notes list shows every note of the event, newest first, with no way to narrow it down. Once someone has written more than a handful of notes, finding the one about a particular session or exhibitor means scrolling through all of them. The screen needs a search field in the toolbar that narrows the list as the user types. A note should stay when the typed text appears in the note itself or in the title of the item it is attached to, ignoring case. Clearing or closing the search brings every note back, and the typed text should survive a rotation.

Today onViewCreated combines two streams, the app stage config updates and the briefcase observable. Each time either one emits, the combiner keeps this event's visible NoteBriefcase objects, sorts them by timestamp descending, and turns each one into a NavigationAdapter.Entry. The title comes from title(config.data, note) and the subtitle is note.attrs.text. The resulting list goes to adapter.swap on the main thread. Nothing else affects which notes appear, so the only way to find a note is to scroll.

The filter has to act on what the user actually sees in each row, and that is the item title plus the note text. The title only exists inside the combiner, because it needs the current config to resolve the note's target. So the filter belongs there as well. Filtering afterwards on the adapter's entries would mean reaching into NavigationAdapter. I only know two things about that adapter: its Entry constructor and its swap method. I would rather not depend on anything else in it.

The natural shape is therefore a third input to combineLatest. I hold the query in an rx BehaviorSubject<String> that starts out empty, and pass it to combineLatest next to the other two streams. The combiner becomes a three-argument lambda. Because a BehaviorSubject emits its current value to each new subscriber, the first emission still waits only for the config and the briefcases, as it does now. Every later keystroke re-runs the same filtering and sorting against the latest config and briefcases.

I apply distinctUntilChanged to the subject so that repeated identical values do not rebuild the list. That matters because I trim the query, so typing a trailing space produces the same value again. I also rewrite the comment above the call, which today speaks of both streams and of "the other", so it describes three streams.

The subject is a final field, just like the adapter, so it lives as long as the fragment and not just the view. When the fragment's view is torn down and recreated, the new combineLatest subscription picks up the query the user last typed. For a rotation, where the fragment itself is recreated, I save the query in onSaveInstanceState under a private key. I read it back in onCreate and push it into the subject before any view exists.

The search field itself goes in the options menu. The file has no menu resource and I want to keep this change to the fragment, so I add the item in code. I use android.R.string.search_go as its title and attach a support SearchView as a collapsible action view. The project already uses the v7 support widgets, so its SearchView and the v4 MenuItemCompat should be available. onCreate calls setHasOptionsMenu(true).

This fragment is shown as a page of the favourites/notes pager. A FragmentPagerAdapter hides the menus of pages that are not current, so the search should probably only appear while the notes tab is showing. That still has to be checked on a device.

Restoring the search field takes some care with ordering. Expanding the support SearchView as an action view clears its text. So when the saved query is not empty, I first expand the item and only then call setQuery with the saved text. I attach the OnQueryTextListener last, so that none of this setup feeds back into the subject. Collapsing the action view sets the text to empty, which reaches onQueryTextChange as an empty string and brings back every note. That is exactly the "closing restores the list" behaviour the task asks for. Submitting only drops focus, because the list is already filtered as the user types.

For matching, I lower-case the query once per emission with Locale.getDefault(), since this is text the user types in their own language. For each note I compare it against the lower-cased title and the lower-cased note text with contains. A small static helper decides this, so the loop stays readable. An empty query keeps everything, so today's list is exactly what appears until the user types. I also guard against a null note text in the helper, because nothing in this file promises that attrs.text is set. title already returns "" when the item is missing, so a note on a vanished item can still be found by its own text.

To avoid resolving the item twice, I compute the title once per note. That single value feeds both the match check and the Entry constructor, in place of the inline title(config.data, note) call. The order of the surviving notes does not change, because the filter runs after the descending sort. Notes that fail the match are simply skipped. The tap action is untouched, so a note without an id still does nothing when tapped. The static helpers item and title keep their signatures and behaviour, so the note detail screen still gets the same item and title from them.

Here is an example. Take two visible notes of this event. The first has timestamp 200, text "Bring slides", and an item titled "Keynote". The second has timestamp 100, text "Ask about pricing", and an item titled "Expo hall". With the current code, both rows always appear, Keynote first. With the query "KEY", the needle is "key". The first note's title lower-cases to "keynote", which contains it, so the note stays. The second note has neither "expo hall" nor "ask about pricing" containing "key", so it is dropped, and the list shows only the Keynote row. With the query "pricing", only the Expo hall row remains, matched through its text even though its title does not match.

If a query matches nothing, the adapter receives an empty list and the screen is blank. That is the same as an event with no notes today, and acceptable for this step. A query made only of spaces trims to empty, and so keeps every note.

A test should pin down the matching helper. An empty needle keeps a note with a null text. Matching ignores case in both the title and the text. A null text does not throw, and a note matching on neither field is rejected. At the fragment level, a useful check is that pushing a query through the subject causes a rebuild that keeps the descending timestamp order among the remaining notes. Another is that a saved query comes back into the subject when the fragment is recreated.

@@ -1,7 +1,7 @@
 /*
  * Lists the current event's notes in a RecyclerView, newest first, each titled by the item it is
- * attached to. onViewCreated joins the app config stream with the briefcase stream, so the list is
- * rebuilt whenever either one emits. The combiner filters and sorts the notes and maps them to
+ * attached to. onViewCreated joins the app config stream, the briefcase stream and the search query,
+ * so the list is rebuilt whenever any of them emits. The combiner filters and sorts the notes and maps them to
  * adapter entries, which are swapped in on the main thread. The static helpers item and title
  * resolve a note's target against the config's features and are also used by ViewNoteFragment. The
  * subscription is tied to the view's lifetime through addOnDestroyViewSubscription.
@@ -9,7 +9,12 @@
 package com.brivivel.android.app.fragments.note;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,15 +37,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 
 /**
  * The notes written on the event's items, the latest first, each with the title of its item. A
- * tap opens the note.
+ * tap opens the note. A search field in the toolbar keeps only the notes whose text or item title
+ * contains the typed text, ignoring case.
  */
 public class NotesFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -55,6 +63,23 @@
      */
     private final NavigationAdapter adapter = new NavigationAdapter(R.layout.adapter_item_search);
 
+    private static final String STATE_QUERY = "notes_query";
+
+    /** The text typed into the search field, trimmed; empty while every note is listed. */
+    private final BehaviorSubject<String> query = BehaviorSubject.create("");
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                query.onNext(saved);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.list;
@@ -64,10 +89,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView.setAdapter(adapter);
-        // combineLatest emits only after both streams have emitted at least once; after that it
-        // emits on each new value from either stream, paired with the latest value of the other.
+        // combineLatest emits only after all three streams have emitted at least once; the query
+        // starts out empty, so that is as soon as the config and briefcases have arrived. After that
+        // it emits on each new value from any stream, paired with the latest values of the others.
         addOnDestroyViewSubscription(Observable.combineLatest(appConfigsProvider.appStageConfigUpdates(),
-                getBaseActivity().getBriefcaseHelper().getBriefcaseObservable(), (config, briefcases) -> {
+                getBaseActivity().getBriefcaseHelper().getBriefcaseObservable(), query.distinctUntilChanged(),
+                (config, briefcases, text) -> {
                     List<NoteBriefcase> notes = new ArrayList<>();
                     for (Briefcase briefcase : briefcases) {
                         // Keeps only this event's visible notes; hidden notes and notes from other
@@ -80,10 +107,16 @@
                     // Descending by timestamp (b is compared with a), so a note with timestamp 200
                     // comes before one with 100.
                     Collections.sort(notes, (a, b) -> Long.compare(b.timestamp, a.timestamp));
+                    String needle = text.toLowerCase(Locale.getDefault());
                     List<NavigationAdapter.Entry> entries = new ArrayList<>();
                     for (NoteBriefcase note : notes) {
+                        String title = title(config.data, note);
+                        // notes matching the query in neither their title nor their text are left out
+                        if (!matches(needle, title, note.attrs.text)) {
+                            continue;
+                        }
                         // a new note opens once the server's copy has given it its id
-                        entries.add(new NavigationAdapter.Entry(title(config.data, note), note.attrs.text, null, () -> {
+                        entries.add(new NavigationAdapter.Entry(title, note.attrs.text, null, () -> {
                             if (note.id != null) {
                                 getBaseActivity().switchContent(ViewNoteFragment.create(note.id), true);
                             }
@@ -93,6 +126,41 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(adapter::swap));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // expanding clears the field, so the restored query is set after it
+        String current = query.getValue();
+        if (!current.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(current, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String submitted) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String changed) {
+                query.onNext(changed.trim());
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query.getValue());
     }
 
     /** The item of the note, found in any feature that lists items, or null. */
@@ -119,6 +187,18 @@
         return item instanceof SearchableItem ? ((SearchableItem) item).searchBy().get(0) : "";
     }
 
+    /**
+     * Whether a note with the given title and text is kept for the lower-cased query; an empty
+     * query keeps every note.
+     */
+    static boolean matches(String needle, String title, String text) {
+        return needle.isEmpty() || contains(title, needle) || contains(text, needle);
+    }
+
+    private static boolean contains(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
